The routed web page at "/profile/mkShare" looks at its "url" and "inviteUrl" extras only while it is being created. If it is already on screen and an intent is delivered to that same instance, nothing happens: the old page stays, and the share icon and invite link still belong to it. An intent that carries a "url" should switch the running screen to the new page and its invite link, with the share icon shown or hidden to match. One without a "url" should change nothing. The page last opened must also come back when the system recreates the screen.

At present everything that depends on the caller happens inside onCreate. It reads the "url" extra into a local variable, adds the uid and loads the result into vWeb, then reads "inviteUrl" and hides ivShare if that is empty. Android calls onCreate once per instance. When a caller starts the route with single-top behaviour while the activity is at the top of the task, the platform hands the new intent to onNewIntent instead, and this class does not override it. The new extras are therefore silently dropped.

Take an activity opened with "url" set to "https://example.com/a" and no "inviteUrl". It loads that address with the uid and sets ivShare to GONE. An intent then arrives at the same instance with "https://example.com/b?id=1" and an "inviteUrl". Under the present lines page a stays, inviteUrl remains empty and the icon remains hidden. Under the new lines, with uid 7, vWeb loads "https://example.com/b?id=1&uid=7", inviteUrl holds the new link and ivShare becomes VISIBLE.

I do not know how every caller launches the route, and whether one uses single-top today still has to be checked. The handling belongs here all the same, because launch flags are the caller's choice and this screen is the only place that can react to them. For a caller that gets a fresh instance, the result is what it is today: readExtras reads the same two extras with the same empty-string fallback, and showPage then loads the page and settles the icon.

The simplest alternative is to call recreate() after setIntent. That would rebuild the window, the binding and both click listeners only to change an address and an icon, and the user would probably see a flicker. Copying the loading code into onNewIntent would work as well, but the uid rules would then exist twice and could drift apart. I prefer to keep the uid code where it is and turn its surroundings into showPage, which both entry points call. The values it shows live in fields, pageUrl and inviteUrl.

The share icon needs more than moving. The present condition only ever sets GONE, which is enough when it runs once per instance. Once it can run again, an icon hidden for the first page would stay hidden for a second page that does have an invite link. The new assignment therefore sets the visibility in both directions. On first creation with an invite link this sets VISIBLE explicitly, where the code used to rely on the layout's default; that default is probably visible already, since nothing here ever turned the icon on.

An intent without a "url" needs a decision. On creation an empty address loads nothing, and I keep that. For a running activity, applying such an intent would leave the old page on screen while swapping or clearing its invite link, so the two would no longer belong together. It would also empty pageUrl, so a later recreation would come up blank. onNewIntent therefore returns before touching anything when "url" is missing or empty, and such an intent merely brings the existing page forward. When the intent is accepted, I call setIntent so that any code reading the activity's intent sees the current one.

Recreation is the less obvious part. After a process death the system starts the activity again with the intent that first launched it, not with one delivered later, and setIntent does not change that. Without more work, a user who had moved from page a to page b would return to page a. onSaveInstanceState therefore stores both values, and onCreate takes them from savedInstanceState when there is one and from the intent otherwise. I save the address as the caller passed it, without the uid, so showPage adds the id of whoever is the current user at that moment, just as a fresh start does.

If the same address arrives again, I load it again. Skipping the load looks like a cheap optimisation, but the user may have followed links inside vWeb, and the caller asked for a particular page rather than for whatever is currently displayed.

inviteUrl stays a public var with the same name and type, because ShareDialogClickListener and ActivityFinishClickListener both take an MKShareActivity and other code may read the property. What changes is that its value can now differ between two moments in the life of one instance. Code that reads it at click time picks up the new link; a share dialog that is already open when an intent arrives may keep the old one, and that still has to be checked. SettingsTest waits for a fragment tagged "MKShareActivity" to have a view, and nothing here touches that tag or the click listener.

A test should start the activity with a url and no invite link, deliver a second intent carrying both, and check the address loaded, inviteUrl and the icon's visibility. It should then deliver one with an invite link but no url and check that all three are unchanged. A third case should recreate the activity after the second intent and expect the second page, not the first. The reverse icon case, from a page with an invite link to one without, is worth pinning down too.

@@ -2,10 +2,12 @@
  * A routed full-screen web page that draws behind a transparent status bar and pushes its top bar
  * down by the status bar height. It loads the "url" extra with the current user's uid added to the
  * query. It shows the share icon only when an "inviteUrl" extra is present. The back and share
- * icons hand this activity to their click listeners.
+ * icons hand this activity to their click listeners. An intent delivered to the running activity
+ * replaces the page and its invite link when it has a "url" extra. Both survive recreation.
  */
 package com.talvetra.biz.pop.profile.weight
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,13 @@
     private lateinit var binding: WebContainerBinding2
 
     /**
-     * Read from the "inviteUrl" extra in onCreate; empty means the share icon is hidden.
+     * The "url" extra of the page on screen, as the caller passed it, without the uid.
+     */
+    private var pageUrl = ""
+
+    /**
+     * The "inviteUrl" extra that belongs to the page on screen; empty means the share icon is
+     * hidden. It changes when a new intent replaces the page.
      */
     var inviteUrl = ""
     /**
@@ -62,12 +70,46 @@
         binding.ivPageBack.setOnClickListener(ActivityFinishClickListener(this))
         binding.ivShare.setOnClickListener(ShareDialogClickListener(this))
 
-        val url = intent.getStringExtra("url") ?: ""
+        // The launch intent may be older than the page on screen, so saved values come first.
+        if (savedInstanceState == null) {
+            readExtras(intent)
+        } else {
+            pageUrl = savedInstanceState.getString(EXTRA_URL, "")
+            inviteUrl = savedInstanceState.getString(EXTRA_INVITE_URL, "")
+        }
+        showPage()
+    }
 
-        if (url.isNotEmpty()) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a "url" there is no page to switch to, so the current one stays as it is.
+        if (intent.getStringExtra(EXTRA_URL).isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_URL, pageUrl)
+        outState.putString(EXTRA_INVITE_URL, inviteUrl)
+    }
+
+    private fun readExtras(intent: Intent) {
+        pageUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+        inviteUrl = intent.getStringExtra(EXTRA_INVITE_URL) ?: ""
+    }
+
+    /**
+     * Loads pageUrl with the current user's uid and shows or hides the share icon for inviteUrl.
+     */
+    private fun showPage() {
+        if (pageUrl.isNotEmpty()) {
             val uid = CurrentUser.getUserId2()
             // The uid goes into the query part, before any '#' fragment
-            val urls = url.split("#").toMutableList()
+            val urls = pageUrl.split("#").toMutableList()
             if (urls[0].contains("?")) {
                 urls[0] = urls[0] + "&uid=$uid"
             } else {
@@ -84,9 +126,13 @@
             binding.vWeb.loadUrl(toUrl)
         }
 
-        inviteUrl = intent.getStringExtra("inviteUrl") ?: ""
-        if (inviteUrl.isEmpty()){
-            binding.ivShare.visibility = View.GONE
-        }
+        // Set in both directions, because the previous page may have left the icon hidden.
+        binding.ivShare.visibility = if (inviteUrl.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Used both as intent extras and as saved state keys.
+        const val EXTRA_URL = "url"
+        const val EXTRA_INVITE_URL = "inviteUrl"
     }
 }
